Fetching a forecast and storing it exists twice, once for a city name found by geocoding and once for a stored name. Both copies are long and almost identical. They already differ: the outcome broadcast comes 350 ms after completion in one and 500 ms in the other. Any future change to how a forecast is stored has to be made twice. Both lookups should go through one shared request-and-storage path. The stored rows, the published forecast and the broadcasts must stay as they are today, including each branch's delay.

The lookup method has two ways in. An empty stored name sends a geocoding request and takes the last "locality" component as the city name. Any other name is used as given. Both branches then subscribe to the same `apiService.getForecast(latitude, longitude, "si")` call with an anonymous `Observer<Forecast>`. Each observer keeps the forecast time in a `time` field. It inserts a `City`, a `CurrentWeather`, one `HourlyEntity` per hourly point and one `DailyEntity` per day, all keyed by name plus space plus timezone. It then calls `setValue` on the shared `detailsMutableLiveData`, sends "failure" from `onError`, and posts "added" or "updated" through a main-looper `Handler` from `onComplete`.

The two observers are copies of each other. The only intended difference is which name they use: the captured `cityName` in the geocoded branch and `dbCityName` in the other. One difference that looks unintended has already crept in: the delayed broadcast is posted after 350 ms in the geocoded branch and after 500 ms in the stored-name branch. That is the usual result of keeping two copies of the same block. A fix to one, such as a new column on a stored row, a different key or a change to what is published, is easy to forget in the other. The constructor calls run to dozens of getters between them, so nobody can tell by looking whether the two copies still agree.

I want one private method that runs the forecast request for given coordinates and a resolved name, and one private method that writes a forecast to the four repositories. The geocoded branch calls the request method with its captured `cityName`. The stored-name branch calls it with `dbCityName`. The public method keeps its signature and still returns `detailsMutableLiveData` straight away, so both `CityViewModel` and the test that calls it with "" and with "Berlin" keep working unchanged.

The delays are the one place where I have to choose between tidying and keeping behaviour. Merging them into one value would change how long receivers wait for "added" or "updated" after one of the two kinds of lookup. The task asks for the same broadcasts as today, so the shared request method takes the delay as a parameter. The geocoded branch passes 350 and the stored-name branch passes 500. The difference now sits in plain sight at the two call sites. If someone later decides the two should be equal, that becomes a one-number decision instead of a search through two long blocks. I also note both values in the public method's documentation, since a broadcast receiver is the party that feels them.

I split storage from the subscription on purpose. The storage step is the large part: four constructor calls that run to dozens of arguments. It reads better as a method that takes a name and a forecast and returns nothing. The request method then reads like the old observers with their middles taken out: keep the time, store, publish, and broadcast on error or completion. I considered passing the whole observer in from the call sites. That would just move the duplication. Extracting only the storage step would leave the two `onComplete` bodies and their delays duplicated. So I do both extractions.

Inside the storage method I build the row key once as `cityId`, from `cityName + " " + forecast.getTimezone()`. Each insert then uses that key. The old code built the same string again in every constructor call, including once per hourly and daily item. The value is identical, so the stored rows do not change. For example, a geocoded "Paris" with timezone "Europe/Paris" still keys every city, current, hourly and daily row as "Paris Europe/Paris". A stored "Berlin" with "Europe/Berlin" still gives "Berlin Europe/Berlin".

The arguments to each constructor stay in exactly the order they have now. That matters more than anything else here, because these are long positional lists of doubles and strings, and a swap would still compile and quietly store wrong data. I copy them as they are, in the same sequence. The only change is that the key and name come from the parameters. `AppConfig.getBackgroundResource` still gets the icon and the rounded temperature. The `CurrentWeather` fields are still converted with `String.valueOf`, and both timestamps still come from `new Date().getTime()`.

Threading stays the same. The request still subscribes on `Schedulers.io()` and observes on the main thread. So `setValue` on `detailsMutableLiveData` and the no-argument `Handler` both still run on the main looper. The storage method is called from `onNext`, which runs on the main thread as before, so the repositories' insert calls are made from the same thread as today.

The order of work in `onNext` also stays the same: record `time`, issue the inserts, then publish. Observers of the shared LiveData still get the forecast only after every insert has been issued, as the comments in the old observers promise. The comment on the publish step moves with it.

A few edge cases are worth checking. `detailsMutableLiveData` is created near the top of the public method, before either branch runs, so the extracted request method can use the field without checking for null. `dbCityName` is never reassigned, so passing it to a `final` parameter is fine. The captured `cityName` in the geocoded branch stays as it is. It is what protects this request from a later lookup overwriting `final_city_name`, and the request method only ever sees its own parameter.

The failure paths do not change either. A "ZERO_RESULTS" status, a result list without a locality, or a failed geocode request still ends in `sendFailureBroacast` from the geocoding observer. The early `return` after starting the forecast request is still there, so a successful name lookup does not also broadcast "failure". A failed forecast request in either branch still sends only "failure" from the shared `onError`, and no "added" or "updated" follows.

Here are two concrete runs. Take coordinates 36.8, 10.18 with an empty name and `isNewCity` true. If geocoding yields "Tunis" and the forecast timezone is "Africa/Tunis", the rows are keyed "Tunis Africa/Tunis", the forecast is published, and "added" with city_name "Tunis" follows 350 ms after completion. That is what happens today and what happens afterwards. Now take 52.52, 13.405 with "Berlin" and `isNewCity` false. The rows are keyed "Berlin Europe/Berlin", and "updated" carrying the forecast's current time follows 500 ms after completion, before and after alike.

Nothing outside the lookup path needs to change. The graph builders, the conversion helper, the update check and the popular-city tasks do not touch this code. `CityPagerAdapter` reads the repositories and graph helpers through fields and methods that keep their names. Comments that describe the moved code go with it, and the comments at the two call sites now say which delay each branch uses, so none of them describe code that is gone.

A test should pin down that both branches store rows of the same shape. After an empty-name lookup with a stubbed geocoder and a lookup with "Berlin", the city, current, hourly and daily rows should carry keys built as name, space, timezone, with one hourly row per data point and one daily row per day. It should also check that the LiveData returned by both calls is the same object and ends up holding the latest forecast. With a controllable looper, it should check that "added" follows the geocoded lookup after 350 ms and "updated" follows the stored-name lookup after 500 ms, so any later change to either delay is a deliberate one.

@@ -148,7 +148,9 @@
      * Returns the shared forecast LiveData at once; its value is set later on the main thread when
      * the request succeeds. dbCityName must not be null. An empty name first resolves a city name
      * by geocoding, and any other name is used as given. isNewCity chooses whether completion
-     * broadcasts "added" with the name or "updated" with the forecast time.
+     * broadcasts "added" with the name or "updated" with the forecast time. Both branches share one
+     * request and storage path; the outcome broadcast follows 350 ms after completion for a
+     * geocoded name and 500 ms for a stored name.
      */
     public LiveData<Forecast> getCityNameOfCityByGoogleApi(final Double latitude, final Double longitude, String dbCityName, final Boolean isNewCity) {
 
@@ -194,102 +196,10 @@
                                 if (final_city_name != null) {
                                     // This request's own name, as later lookups overwrite the field
                                     final String cityName = final_city_name;
-                                    // Same forecast request and storage steps as the stored-name
-                                    // branch, but keyed by the geocoded name.
-                                    apiService.getForecast(latitude, longitude, "si")
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Observer<Forecast>() {
-                                                // This request's own forecast time for the delayed broadcast
-                                                Double time;
-
-                                                @Override
-                                                public void onSubscribe(Disposable disposable) {
-
-                                                }
-
-                                                @Override
-                                                public void onNext(Forecast forecast) {
-
-                                                    // Kept for onComplete, which reports this time in
-                                                    // the "updated" broadcast.
-                                                    time = forecast.getCurrently().getTime();
-
-                                                    // Every row is keyed by name plus space plus
-                                                    // timezone, e.g. "Paris" and "Europe/Paris" give
-                                                    // "Paris Europe/Paris", so one name in two timezones
-                                                    // yields two keys.
-                                                    mCityRepository.insert(new City(cityName + " " + forecast.getTimezone(),
-                                                            cityName, String.valueOf(forecast.getLatitude()), String.valueOf(forecast.getLongitude()),
-                                                            forecast.getTimezone(), AppConfig.now(), forecast.getHourly().getSummary(),
-                                                            forecast.getDaily().getSummary(), new Date().getTime()));
-
-                                                    // The current conditions are stored mostly as
-                                                    // strings, and the background resource is chosen
-                                                    // from the icon and the temperature rounded to a
-                                                    // whole number.
-                                                    mCurrentlyRepository.insert(new CurrentWeather(cityName + " " + forecast.getTimezone(), cityName,
-                                                            forecast.getCurrently().getSummary(), String.valueOf(forecast.getCurrently().getPrecipProbability()),
-                                                            String.valueOf(forecast.getCurrently().getVisibility()), String.valueOf(forecast.getCurrently().getWindGust()),
-                                                            String.valueOf(forecast.getCurrently().getPrecipIntensity()), String.valueOf(forecast.getCurrently().getIcon()),
-                                                            String.valueOf(forecast.getCurrently().getCloudCover()), String.valueOf(forecast.getCurrently().getWindBearing()),
-                                                            String.valueOf(forecast.getCurrently().getApparentTemperature()), String.valueOf(forecast.getCurrently().getPressure()),
-                                                            String.valueOf(forecast.getCurrently().getDewPoint()), String.valueOf(forecast.getCurrently().getOzone()),
-                                                            String.valueOf(forecast.getCurrently().getTemperature()), String.valueOf(forecast.getCurrently().getHumidity()),
-                                                            String.valueOf(forecast.getCurrently().getTime()), String.valueOf(forecast.getCurrently().getWindSpeedSimple()),
-                                                            String.valueOf(forecast.getCurrently().getUvIndex()),
-                                                            AppConfig.getBackgroundResource(forecast.getCurrently().getThisIcon(), Math.round(forecast.getCurrently().getTemperature())),
-                                                            new Date().getTime()));
-
-                                                    // One hourly row per data point and, below, one
-                                                    // daily row per day, all under the same key as the
-                                                    // city row.
-                                                    for (HourlyDataPoint hourlyItem : forecast.getHourly().getData())
-                                                        mHourlyRepository.insert(new HourlyEntity(cityName + " " + forecast.getTimezone(),
-                                                                hourlyItem.getTime(), hourlyItem.getSummary(), String.valueOf(hourlyItem.getThisIcon()), hourlyItem.getPrecipIntensity(),
-                                                                hourlyItem.getPrecipProbability(), hourlyItem.getPrecipType(), hourlyItem.getTemperature(), hourlyItem.getApparentTemperature(),
-                                                                hourlyItem.getDewPoint(), hourlyItem.getHumidity(), hourlyItem.getPressure(), hourlyItem.getWindSpeed(), hourlyItem.getWindGust(), hourlyItem.getWindBearing(),
-                                                                hourlyItem.getCloudCover(), hourlyItem.getUvIndex(), hourlyItem.getVisibility(), hourlyItem.getOzone()));
-                                                    for (DailyData dailyItem : forecast.getDaily().getData())
-                                                        mDailyRepository.insert(new DailyEntity(cityName + " " + forecast.getTimezone(),
-                                                                dailyItem.getTime(), dailyItem.getSummary(), dailyItem.getIcon(), dailyItem.getSunriseTime(), dailyItem.getSunsetTime(),
-                                                                dailyItem.getMoonPhase(), dailyItem.getPrecipIntensity(), dailyItem.getPrecipIntensityMax(), dailyItem.getPrecipIntensityMaxTime(),
-                                                                dailyItem.getPrecipProbability(), dailyItem.getPrecipType(), dailyItem.getTemperatureHigh(), dailyItem.getTemperatureHighTime(),
-                                                                dailyItem.getTemperatureLow(), dailyItem.getTemperatureLowTime(), dailyItem.getApparentTemperatureHigh(), dailyItem.getApparentTemperatureHighTime(),
-                                                                dailyItem.getApparentTemperatureLow(), dailyItem.getApparentTemperatureLowTime(), dailyItem.getDewPoint(), dailyItem.getHumidity(),
-                                                                dailyItem.getPressure(), dailyItem.getWindSpeed(), dailyItem.getWindGust(), dailyItem.getWindGustTime(), dailyItem.getWindBearing(),
-                                                                dailyItem.getCloudCover(), dailyItem.getUvIndex(), dailyItem.getUvIndexTime(), dailyItem.getVisibility(), dailyItem.getOzone(),
-                                                                dailyItem.getTemperatureMin(), dailyItem.getTemperatureMinTime(), dailyItem.getTemperatureMax(), dailyItem.getTemperatureMaxTime(),
-                                                                dailyItem.getApparentTemperatureMin(), dailyItem.getApparentTemperatureMinTime(), dailyItem.getApparentTemperatureMax(), dailyItem.getApparentTemperatureMaxTime()));
-
-                                                    // Published only after the inserts are issued;
-                                                    // setValue is legal here because callbacks were
-                                                    // moved to the main thread.
-                                                    detailsMutableLiveData.setValue(forecast);
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    // After onError no onComplete follows, so neither
-                                                    // "added" nor "updated" is sent for this request.
-                                                    sendFailureBroacast();
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-                                                    // The no-argument Handler binds to this thread's
-                                                    // looper, the main one, and posts the outcome
-                                                    // broadcast 350 ms after completion.
-                                                    Handler handler = new Handler();
-                                                    handler.postDelayed(() -> {
-                                                        if (isNewCity) {
-                                                            sendAddedBroadcast(cityName);
-                                                        } else {
-                                                            sendUpdatedBroadCast(time);
-                                                        }
-                                                    }, 350);
-                                                }
-                                            });
+                                    // Same forecast request and storage path as the stored-name
+                                    // branch, keyed by the geocoded name; the outcome broadcast
+                                    // follows 350 ms after completion.
+                                    fetchForecast(latitude, longitude, cityName, isNewCity, 350);
                                     // Returning here keeps the failure broadcast below from firing
                                     // after a successful name lookup.
                                     return;
@@ -315,95 +225,119 @@
         } else {
             // The shared field is updated even though this branch reads dbCityName directly.
             final_city_name = dbCityName;
-            // Same storage and publishing as the geocoded branch, keyed by the stored name.
-            apiService.getForecast(latitude, longitude, "si")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Forecast>() {
-                        // This request's own forecast time for the delayed broadcast
-                        Double time;
-
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onNext(Forecast forecast) {
-
-                            // Kept for the "updated" broadcast that onComplete posts later.
-                            time = forecast.getCurrently().getTime();
-
-                            // Key example: "Paris" with timezone "Europe/Paris" gives "Paris
-                            // Europe/Paris".
-                            mCityRepository.insert(new City(dbCityName + " " + forecast.getTimezone(),
-                                    dbCityName, String.valueOf(forecast.getLatitude()), String.valueOf(forecast.getLongitude()),
-                                    forecast.getTimezone(), AppConfig.now(), forecast.getHourly().getSummary(),
-                                    forecast.getDaily().getSummary(), new Date().getTime()));
-
-                            mCurrentlyRepository.insert(new CurrentWeather(dbCityName + " " + forecast.getTimezone(), dbCityName,
-                                    forecast.getCurrently().getSummary(), String.valueOf(forecast.getCurrently().getPrecipProbability()),
-                                    String.valueOf(forecast.getCurrently().getVisibility()), String.valueOf(forecast.getCurrently().getWindGust()),
-                                    String.valueOf(forecast.getCurrently().getPrecipIntensity()), String.valueOf(forecast.getCurrently().getIcon()),
-                                    String.valueOf(forecast.getCurrently().getCloudCover()), String.valueOf(forecast.getCurrently().getWindBearing()),
-                                    String.valueOf(forecast.getCurrently().getApparentTemperature()), String.valueOf(forecast.getCurrently().getPressure()),
-                                    String.valueOf(forecast.getCurrently().getDewPoint()), String.valueOf(forecast.getCurrently().getOzone()),
-                                    String.valueOf(forecast.getCurrently().getTemperature()), String.valueOf(forecast.getCurrently().getHumidity()),
-                                    String.valueOf(forecast.getCurrently().getTime()), String.valueOf(forecast.getCurrently().getWindSpeedSimple()),
-                                    String.valueOf(forecast.getCurrently().getUvIndex()),
-                                    AppConfig.getBackgroundResource(forecast.getCurrently().getThisIcon(), Math.round(forecast.getCurrently().getTemperature())),
-                                    new Date().getTime()));
-
-                            for (HourlyDataPoint hourlyItem : forecast.getHourly().getData())
-                                mHourlyRepository.insert(new HourlyEntity(dbCityName + " " + forecast.getTimezone(),
-                                        hourlyItem.getTime(), hourlyItem.getSummary(), String.valueOf(hourlyItem.getThisIcon()), hourlyItem.getPrecipIntensity(),
-                                        hourlyItem.getPrecipProbability(), hourlyItem.getPrecipType(), hourlyItem.getTemperature(), hourlyItem.getApparentTemperature(),
-                                        hourlyItem.getDewPoint(), hourlyItem.getHumidity(), hourlyItem.getPressure(), hourlyItem.getWindSpeed(), hourlyItem.getWindGust(), hourlyItem.getWindBearing(),
-                                        hourlyItem.getCloudCover(), hourlyItem.getUvIndex(), hourlyItem.getVisibility(), hourlyItem.getOzone()));
-                            for (DailyData dailyItem : forecast.getDaily().getData())
-                                mDailyRepository.insert(new DailyEntity(dbCityName + " " + forecast.getTimezone(),
-                                        dailyItem.getTime(), dailyItem.getSummary(), dailyItem.getIcon(), dailyItem.getSunriseTime(), dailyItem.getSunsetTime(),
-                                        dailyItem.getMoonPhase(), dailyItem.getPrecipIntensity(), dailyItem.getPrecipIntensityMax(), dailyItem.getPrecipIntensityMaxTime(),
-                                        dailyItem.getPrecipProbability(), dailyItem.getPrecipType(), dailyItem.getTemperatureHigh(), dailyItem.getTemperatureHighTime(),
-                                        dailyItem.getTemperatureLow(), dailyItem.getTemperatureLowTime(), dailyItem.getApparentTemperatureHigh(), dailyItem.getApparentTemperatureHighTime(),
-                                        dailyItem.getApparentTemperatureLow(), dailyItem.getApparentTemperatureLowTime(), dailyItem.getDewPoint(), dailyItem.getHumidity(),
-                                        dailyItem.getPressure(), dailyItem.getWindSpeed(), dailyItem.getWindGust(), dailyItem.getWindGustTime(), dailyItem.getWindBearing(),
-                                        dailyItem.getCloudCover(), dailyItem.getUvIndex(), dailyItem.getUvIndexTime(), dailyItem.getVisibility(), dailyItem.getOzone(),
-                                        dailyItem.getTemperatureMin(), dailyItem.getTemperatureMinTime(), dailyItem.getTemperatureMax(), dailyItem.getTemperatureMaxTime(),
-                                        dailyItem.getApparentTemperatureMin(), dailyItem.getApparentTemperatureMinTime(), dailyItem.getApparentTemperatureMax(), dailyItem.getApparentTemperatureMaxTime()));
-
-                            // Published on the main thread after all inserts for this forecast are
-                            // issued.
-                            detailsMutableLiveData.setValue(forecast);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed forecast request sends only "failure"; onComplete does not
-                            // run after it.
-                            sendFailureBroacast();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                            Handler handler = new Handler();
-                            // Posted on the main looper 500 ms after completion, with isNewCity
-                            // choosing "added" with the name or "updated" with the forecast time.
-                            handler.postDelayed(() ->
-                            {
-                                if (isNewCity)
-                                    sendAddedBroadcast(dbCityName);
-                                else
-                                    sendUpdatedBroadCast(time);
-                            }, 500);
-
-                        }
-                    });
+            // Same storage and publishing as the geocoded branch, keyed by the stored name; the
+            // outcome broadcast follows 500 ms after completion.
+            fetchForecast(latitude, longitude, dbCityName, isNewCity, 500);
         }
 
         // Returned before any network result arrives; callers observe it to get the forecast.
         return detailsMutableLiveData;
+    }
+
+    /**
+     * Requests the forecast for the coordinates and stores it under cityName. Both lookup branches
+     * end here, so the name is always the one resolved for this call. On success the forecast is
+     * published on the main thread after the inserts are issued, and completion posts "added" with
+     * the name or "updated" with the forecast time after broadcastDelayMillis; an error sends only
+     * "failure".
+     */
+    private void fetchForecast(final Double latitude, final Double longitude, final String cityName,
+                               final Boolean isNewCity, final long broadcastDelayMillis) {
+        apiService.getForecast(latitude, longitude, "si")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Forecast>() {
+                    // This request's own forecast time for the delayed broadcast
+                    Double time;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onNext(Forecast forecast) {
+
+                        // Kept for onComplete, which reports this time in the "updated" broadcast.
+                        time = forecast.getCurrently().getTime();
+
+                        storeForecast(cityName, forecast);
+
+                        // Published only after the inserts are issued; setValue is legal here
+                        // because callbacks were moved to the main thread.
+                        detailsMutableLiveData.setValue(forecast);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // After onError no onComplete follows, so neither "added" nor "updated"
+                        // is sent for this request.
+                        sendFailureBroacast();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The no-argument Handler binds to this thread's looper, the main one, and
+                        // posts the outcome broadcast broadcastDelayMillis after completion.
+                        Handler handler = new Handler();
+                        handler.postDelayed(() -> {
+                            if (isNewCity) {
+                                sendAddedBroadcast(cityName);
+                            } else {
+                                sendUpdatedBroadCast(time);
+                            }
+                        }, broadcastDelayMillis);
+                    }
+                });
+    }
+
+    /**
+     * Writes one forecast to the city, current, hourly and daily repositories. Every row is keyed
+     * by name plus space plus timezone, e.g. "Paris" and "Europe/Paris" give "Paris Europe/Paris",
+     * so one name in two timezones yields two keys.
+     */
+    private void storeForecast(String cityName, Forecast forecast) {
+        String cityId = cityName + " " + forecast.getTimezone();
+
+        mCityRepository.insert(new City(cityId,
+                cityName, String.valueOf(forecast.getLatitude()), String.valueOf(forecast.getLongitude()),
+                forecast.getTimezone(), AppConfig.now(), forecast.getHourly().getSummary(),
+                forecast.getDaily().getSummary(), new Date().getTime()));
+
+        // The current conditions are stored mostly as strings, and the background resource is
+        // chosen from the icon and the temperature rounded to a whole number.
+        mCurrentlyRepository.insert(new CurrentWeather(cityId, cityName,
+                forecast.getCurrently().getSummary(), String.valueOf(forecast.getCurrently().getPrecipProbability()),
+                String.valueOf(forecast.getCurrently().getVisibility()), String.valueOf(forecast.getCurrently().getWindGust()),
+                String.valueOf(forecast.getCurrently().getPrecipIntensity()), String.valueOf(forecast.getCurrently().getIcon()),
+                String.valueOf(forecast.getCurrently().getCloudCover()), String.valueOf(forecast.getCurrently().getWindBearing()),
+                String.valueOf(forecast.getCurrently().getApparentTemperature()), String.valueOf(forecast.getCurrently().getPressure()),
+                String.valueOf(forecast.getCurrently().getDewPoint()), String.valueOf(forecast.getCurrently().getOzone()),
+                String.valueOf(forecast.getCurrently().getTemperature()), String.valueOf(forecast.getCurrently().getHumidity()),
+                String.valueOf(forecast.getCurrently().getTime()), String.valueOf(forecast.getCurrently().getWindSpeedSimple()),
+                String.valueOf(forecast.getCurrently().getUvIndex()),
+                AppConfig.getBackgroundResource(forecast.getCurrently().getThisIcon(), Math.round(forecast.getCurrently().getTemperature())),
+                new Date().getTime()));
+
+        // One hourly row per data point and one daily row per day, all under the same key as the
+        // city row.
+        for (HourlyDataPoint hourlyItem : forecast.getHourly().getData())
+            mHourlyRepository.insert(new HourlyEntity(cityId,
+                    hourlyItem.getTime(), hourlyItem.getSummary(), String.valueOf(hourlyItem.getThisIcon()), hourlyItem.getPrecipIntensity(),
+                    hourlyItem.getPrecipProbability(), hourlyItem.getPrecipType(), hourlyItem.getTemperature(), hourlyItem.getApparentTemperature(),
+                    hourlyItem.getDewPoint(), hourlyItem.getHumidity(), hourlyItem.getPressure(), hourlyItem.getWindSpeed(), hourlyItem.getWindGust(), hourlyItem.getWindBearing(),
+                    hourlyItem.getCloudCover(), hourlyItem.getUvIndex(), hourlyItem.getVisibility(), hourlyItem.getOzone()));
+        for (DailyData dailyItem : forecast.getDaily().getData())
+            mDailyRepository.insert(new DailyEntity(cityId,
+                    dailyItem.getTime(), dailyItem.getSummary(), dailyItem.getIcon(), dailyItem.getSunriseTime(), dailyItem.getSunsetTime(),
+                    dailyItem.getMoonPhase(), dailyItem.getPrecipIntensity(), dailyItem.getPrecipIntensityMax(), dailyItem.getPrecipIntensityMaxTime(),
+                    dailyItem.getPrecipProbability(), dailyItem.getPrecipType(), dailyItem.getTemperatureHigh(), dailyItem.getTemperatureHighTime(),
+                    dailyItem.getTemperatureLow(), dailyItem.getTemperatureLowTime(), dailyItem.getApparentTemperatureHigh(), dailyItem.getApparentTemperatureHighTime(),
+                    dailyItem.getApparentTemperatureLow(), dailyItem.getApparentTemperatureLowTime(), dailyItem.getDewPoint(), dailyItem.getHumidity(),
+                    dailyItem.getPressure(), dailyItem.getWindSpeed(), dailyItem.getWindGust(), dailyItem.getWindGustTime(), dailyItem.getWindBearing(),
+                    dailyItem.getCloudCover(), dailyItem.getUvIndex(), dailyItem.getUvIndexTime(), dailyItem.getVisibility(), dailyItem.getOzone(),
+                    dailyItem.getTemperatureMin(), dailyItem.getTemperatureMinTime(), dailyItem.getTemperatureMax(), dailyItem.getTemperatureMaxTime(),
+                    dailyItem.getApparentTemperatureMin(), dailyItem.getApparentTemperatureMinTime(), dailyItem.getApparentTemperatureMax(), dailyItem.getApparentTemperatureMaxTime()));
     }
 
     /**
